The result of a login attempt is spread over a success flag, a failure reason and a duration that are written one at a time. An object used again for a retry can therefore report a success that still carries the earlier failure's reason. The flag may also be unset, so testing it directly can throw.

Let callers record a whole success or failure in one step, begin another attempt without leftovers from the last, and ask safely whether an attempt is pending, succeeded or failed. The existing single-field methods and the JSON field names must keep working as they do now.

The class models one login attempt, but it treats the attempt's result as unrelated values. withLoginSucceeded assigns the flag and returns the object, withLoginFailReason assigns the reason, and withDuration assigns the duration. None of them touches the others. That is reasonable for a plain Gson model, yet the three values only mean something together: a reason belongs to a failure, and a duration belongs to the attempt that has just ended.

The trouble shows when an object serves more than one attempt. Say the first attempt fails, with the flag false, the reason "timeout" and the duration 1200. For the retry the caller sets the id to "t2", the flag to true and the duration to 300. Under the present lines the reason is still "timeout", because nothing in withLoginSucceeded or withLoginTransId clears it. The event then says that the login succeeded and gives a reason why it failed. If the caller also forgets the duration, 1200 is reported for the wrong attempt.

There is a second gap on the reading side. The comment above the flag says that boxed types let a value stay unset, so null is a legitimate state, and it naturally means that no result exists yet. Nothing names that state, though. A caller that puts the boxed flag straight into an if statement unboxes null and gets a NullPointerException, and a caller that compares it with false has to remember that unset is a third case.

The tempting small fix is to make the existing methods clever, for instance by having withLoginSucceeded(true) erase the reason. I decide against it. These methods currently do exactly one thing each, and a chain may call them in any order. If the reason is set after the flag, the erasure achieves nothing, and if it is set before, a value that the caller passed deliberately vanishes. In the second case existing callers could see different output, which I don't want from an event model.

So I keep the single-field methods as they are and add operations that speak about the whole result. withSuccess takes the duration, sets the flag to true and unsets the reason. withFailure takes the reason and the duration and sets the flag to false. Both go through one private method, withResult, which assigns all three fields every time. That is the point of the design: a result cannot be half replaced, because no path through withResult skips a field.

For the retry I add withNewAttempt, which takes the new transaction id and sends three nulls through withResult. With the example above, withNewAttempt("t2").withSuccess(300L) leaves the id "t2", the flag true, the reason null and the duration 300. Between the two calls the object is pending and nothing of the first attempt's result survives. Even without withNewAttempt, withSuccess(300L) alone removes "timeout", so the contradictory event cannot come from the new methods.

withNewAttempt keeps the login type and the token type. They describe how the user signs in, not how the attempt ended, and a retry probably uses the same ones. Clearing them would force every caller to repeat them, and forgetting to do so would lose data silently. A caller that switches type can still set it in the same chain. The method's comment states this choice, since it is the one part of the behaviour that a reader might guess wrongly.

For reading, I add isPending, hasSucceeded and hasFailed, all returning a primitive boolean. For an object whose flag was never set they give true, false and false, where a direct test of the flag would throw. For a true flag they give false, true and false, and for a false one false, false and true. Exactly one of them holds in every state. They look only at the flag, so they also give sensible answers for an object filled through the single-field methods.

I accept null for the reason and for the duration. A failure may have no known reason, and the model already treats unset as a normal value, so withFailure(null, 1200L) records a failure with no reason attached. I also leave the unit of the duration to the caller. The present lines don't state one, so measuring time inside the class would mean choosing a unit that whoever consumes the events may not expect.

The serialized form should not move. I add no field and touch no annotation, and Gson works from fields rather than from methods, so the new queries do not appear in the output. A value unset by withNewAttempt behaves like one that was never set: it is left out unless serializeNulls is turned on, as the comment above the flag already says.

Chaining needs a little attention. The new public with-methods return LoginOutcome, so they fit the existing advice to place such calls before the inherited withAnalyticsSdk and withTmoidSdk, which return LoginEvent. EventHandler builds its outcome in a chain that starts at new LoginOutcome() and casts the result back, and that keeps compiling because no existing signature changes. The opening comment does need an addition, because it presents every with-method as the twin of a setter, and the new ones have none. Short comments on the single-field methods should point out that they leave the rest of the result alone.

Tests should pin the transitions more than the assignments. A failure followed by withSuccess must have a null reason and the new duration. A success followed by withFailure must carry the new reason and a false flag. withNewAttempt must unset all three result values, change the id and keep both types. The three queries should be checked for unset, true and false. I would also assert that withLoginSucceeded(true) after a failure still leaves the reason in place, so that nobody later changes the single-field behaviour by accident, and that a pending outcome serializes without login_succeeded under a default Gson.

@@ -2,13 +2,20 @@
  * Gson model for the result of a login attempt, added to the SDK info it inherits from LoginEvent.
  * It holds a transaction id, the login and token types, a success flag, a failure reason and a
  * duration. Setters change the object, and the with-methods do the same and then return it for
- * chaining.
+ * chaining. withNewAttempt, withSuccess and withFailure have no matching setter: they write several
+ * fields at once, so that the flag, the reason and the duration describe the same attempt.
  */
 package com.valsaro.tmoid.events.pojos.event.eventdata.tmoid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The success flag, the failure reason and the duration form the result of one attempt, which is
+ * pending while the flag is unset. Record a result with withSuccess or withFailure, read it with
+ * isPending, hasSucceeded or hasFailed, and call withNewAttempt before using the object again.
+ * The single-field methods check nothing, so a caller that uses them keeps the fields in step.
+ */
 public class LoginOutcome extends LoginEvent {
     @SerializedName("login_trans_id")
     @Expose
@@ -21,7 +28,7 @@
     private String tokenType;
     /**
      * Boxed types let a value stay unset; Gson leaves out null fields unless serializeNulls is
-     * turned on.
+     * turned on. An unset flag means that the attempt has no result yet.
      */
     @SerializedName("login_succeeded")
     @Expose
@@ -40,9 +47,21 @@
         this.loginTransId = loginTransId;
     }
 
+    /**
+     * Changes the id alone; a result that is already recorded stays.
+     */
     public LoginOutcome withLoginTransId(String loginTransId) {
         this.loginTransId = loginTransId;
         return this;
+    }
+
+    /**
+     * Starts another attempt on this object: takes its transaction id and unsets the success flag,
+     * the failure reason and the duration. The login and token types stay as they are.
+     */
+    public LoginOutcome withNewAttempt(String loginTransId) {
+        this.loginTransId = loginTransId;
+        return withResult(null, null, null);
     }
 
     public String getLoginType() {
@@ -79,9 +98,40 @@
         this.loginSucceeded = loginSucceeded;
     }
 
+    /**
+     * Sets the flag alone; withSuccess and withFailure record a whole result.
+     */
     public LoginOutcome withLoginSucceeded(Boolean loginSucceeded) {
         this.loginSucceeded = loginSucceeded;
         return this;
+    }
+
+    /**
+     * Records a successful attempt and unsets any failure reason left from an earlier one.
+     */
+    public LoginOutcome withSuccess(Long duration) {
+        return withResult(Boolean.TRUE, null, duration);
+    }
+
+    /**
+     * True while neither success nor failure is recorded.
+     */
+    public boolean isPending() {
+        return loginSucceeded == null;
+    }
+
+    /**
+     * True only for a recorded success; a pending attempt gives false.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(loginSucceeded);
+    }
+
+    /**
+     * True only for a recorded failure; a pending attempt gives false.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(loginSucceeded);
     }
 
     public String getLoginFailReason() {
@@ -92,9 +142,19 @@
         this.loginFailReason = loginFailReason;
     }
 
+    /**
+     * Sets the reason alone, whatever the success flag says.
+     */
     public LoginOutcome withLoginFailReason(String loginFailReason) {
         this.loginFailReason = loginFailReason;
         return this;
+    }
+
+    /**
+     * Records a failed attempt. The reason may be null when none is known.
+     */
+    public LoginOutcome withFailure(String loginFailReason, Long duration) {
+        return withResult(Boolean.FALSE, loginFailReason, duration);
     }
 
     public Long getDuration() {
@@ -114,4 +174,14 @@
         return this;
     }
 
+    /**
+     * Always writes all three result fields, so that nothing of an earlier result remains.
+     */
+    private LoginOutcome withResult(Boolean loginSucceeded, String loginFailReason, Long duration) {
+        this.loginSucceeded = loginSucceeded;
+        this.loginFailReason = loginFailReason;
+        this.duration = duration;
+        return this;
+    }
+
 }
